The desktop settings test only follows the happy path: every dialog is confirmed or a row is picked, and each value is checked once. Nothing shows what happens when a user opens a dialog and backs out. Moving the columns bar and then closing the dialog, or closing a list without tapping a row, should leave both the stored value and the row summary as they were. The search bar status is also only ever switched to hidden, never back to shown. The test should cover these paths, so that a dialog that saves on close, or a one-way status choice, gets caught.

Today the test opens the desktop preferences page through SettingsTestAccess.openPage and clicks each row with the click helper. It confirms the columns dialog with its positive button and picks rows in the list dialogs with choose. After each step it reads the value back through AppSettings and, for some rows, checks the summary. Every interaction ends in a committed choice. So the test would still pass if a dialog saved its value on any dismissal, including a cancelled one. It would also pass if the status list could only ever hide the search bar.

The columns dialog is the clearest risk. The seek bar holds a pending value, and the page is expected to save it only when the positive button is pressed. If the preference wrote on every close, a user who drags the bar and then backs out would silently change the grid. The list settings have the same shape. Opening "key_desktop_searchbar_style" or "key_desktop_searchbar_status" and closing without a tap must not move the stored value or the summary.

I plan a second test method that records each value and summary before opening a dialog, closes the dialog without committing, and then asserts that both are unchanged. For the columns row it sets the bar to progress 2 before closing. In the confirming test, progress 2 followed by the positive button gives 5 columns and a summary of "5". In the new test, the same progress followed by a plain close must leave getDesktopColumns at whatever it returned before, and the summary at whatever it read before. The list dialogs get the same treatment for getSearchbarStyle and isSearchbarHidden, with the summary checked only for the style row. One caveat: if the stock column count happened to be 5, the columns check would be weaker than intended. It still cannot give a false failure, and the list checks do not depend on it.

Comparing against captured values, rather than hard-coded defaults, keeps the new test independent of what the defaults are. The summary is compared as an object. That also works when a row has no summary yet, because assertEquals handles null on both sides.

Closing a dialog needs the same care choose already takes. The dialog has to be dismissed and the main looper idled. Otherwise the next click's ShadowDialog.getLatestDialog could hand back a stale dialog, and the preference may not have finished its close handling. Rather than repeat those two lines in the new test, I move them into a small public close helper and have choose call it after the item click. choose keeps its signature and its behaviour: tap the row, dismiss, idle. Other tests of the launcher call it with status rows 0 and 1 and with style row 1, and they keep working unchanged. The comment about getLatestDialog moves with the lines it describes.

The second gap is in the existing test. After choosing row 0 of "key_desktop_searchbar_status", it asserts isSearchbarHidden is true and goes on to the screen-edit row. I add a choose with row 1 right after that and assert the search bar is no longer hidden. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The screen-edit step stays last, so the started-activity check still reads the Launcher start it triggered.

Robolectric gives each test method fresh shared preferences, so the new method does not see the values the first one saved. Its captured before-values come from a clean state. Nothing in the existing assertions is loosened: the column count, the "Modern" summary, the quick-action style, the hidden status and the screen-edit launch are all still checked as before.

The header comment says every option is set through its dialog and the screen-edit row comes last. It no longer covers the file once there is a test that backs out of dialogs. I extend it with a sentence saying that closing a dialog without a choice must leave settings and summaries alone, and that the search bar can be shown again after being hidden.

@@ -1,11 +1,14 @@
 /*
  * Sets each desktop option through its dialog, as a user would. It then checks that AppSettings
  * returns the chosen value and that list rows show the choice as their summary. The screen-edit
- * row comes last: it turns screen editing on and starts the Launcher activity.
+ * row comes last: it turns screen editing on and starts the Launcher activity. A second case opens
+ * the dialogs and closes them without a choice, which must leave both settings and summaries alone.
+ * The search bar status is also switched back to shown after being hidden.
  */
 package com.welrovan.GTlauncher2.preferences.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,38 @@
 		// For the search bar status, row 0 is the hidden choice.
 		choose(click(page, "key_desktop_searchbar_status"), 0);
 		assertTrue(AppSettings.isSearchbarHidden(context));
+		// Row 1 shows the search bar again.
+		choose(click(page, "key_desktop_searchbar_status"), 1);
+		assertFalse(AppSettings.isSearchbarHidden(context));
 
 		click(page, "key_desktop_screen_edit");
 		assertTrue(AppSettings.isDesktopScreenEdit(context));
 		assertEquals(Launcher.class.getName(), shadowOf(page.getActivity()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void dismissedDialogsLeaveSettingsUnchanged() {
+		DesktopPreferences page = (DesktopPreferences) SettingsTestAccess.openPage(DesktopPreferences.class);
+		Context context = page.getActivity();
+
+		int columnsBefore = AppSettings.getDesktopColumns(context);
+		CharSequence columnsSummary = page.findPreference("key_desktopColumns").getSummary();
+		AlertDialog columns = (AlertDialog) click(page, "key_desktopColumns");
+		// Moving the bar alone saves nothing; only the positive button does.
+		SettingsTestAccess.find(columns.getWindow().getDecorView(), SeekBar.class).setProgress(2);
+		close(columns);
+		assertEquals(columnsBefore, AppSettings.getDesktopColumns(context));
+		assertEquals(columnsSummary, page.findPreference("key_desktopColumns").getSummary());
+
+		int styleBefore = AppSettings.getSearchbarStyle(context);
+		CharSequence styleSummary = page.findPreference("key_desktop_searchbar_style").getSummary();
+		close(click(page, "key_desktop_searchbar_style"));
+		assertEquals(styleBefore, AppSettings.getSearchbarStyle(context));
+		assertEquals(styleSummary, page.findPreference("key_desktop_searchbar_style").getSummary());
+
+		boolean hiddenBefore = AppSettings.isSearchbarHidden(context);
+		close(click(page, "key_desktop_searchbar_status"));
+		assertEquals(hiddenBefore, AppSettings.isSearchbarHidden(context));
 	}
 
 	public static android.app.Dialog click(DesktopPreferences page, String key) {
@@ -64,9 +95,14 @@
 	/** Taps a row of a list setting's dialog, which then closes. */
 	public static void choose(android.app.Dialog list, int row) {
 		((AlertDialog) list).getListView().performItemClick(null, row, row);
+		close(list);
+	}
+
+	/** Closes a dialog without choosing anything. */
+	public static void close(android.app.Dialog dialog) {
 		// The dialog is dismissed and the looper idled, so the next click starts from the page and
 		// getLatestDialog returns that click's dialog.
-		list.dismiss();
+		dialog.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
